The reminder tests never check that each meal keeps its own alarm and notification. The boot test reads every alarm's request code as a meal id but does not notice two alarms reporting the same id, so one meal could go missing unnoticed. The scheduling test only ever schedules breakfast. The firing test only ever fires lunch. A change that makes two meals share an id, so that one silently replaces the other, could pass the suite. The tests should fail whenever meals collide on an alarm or a notification.

The suite rests on one idea: a meal's id (1 to 3) is both the request code of its alarm's PendingIntent and the id of the notification it posts. Every test relies on that mapping, but none checks that two meals stay apart. `bootArmsTheThreeDailyMealAlarms` loops over the scheduled alarms, reads `getRequestCode()`, and uses it as an index into `titles` and `times`. It asserts the size is 3 and that each alarm matches the row its own code picks. Nothing stops two alarms from picking the same row.

Take request codes 1, 1 and 3, where both code-1 alarms carry "Breakfast" at 7:30. Today the size check passes and each alarm agrees with its own row, so the test passes even though lunch was never armed. With the new lines, the second alarm with code 1 hits a flag already set for that id and fails with "two alarms share id 1". A code of 0 or 4 fails today with an ArrayIndexOutOfBoundsException, which says nothing useful. It will now fail with "unexpected request code 0". Three alarms with distinct codes in 1 to 3 must cover all three meals, so no separate final check is needed.

The scheduling test proves that scheduling id 1 twice leaves one alarm. It never shows the other half of that rule: a different id must not replace it. I will schedule lunch under id 2 after breakfast has been moved to `later`:59. Then I expect two alarms, with breakfast still at `later`:59, lunch at `earlier`:00, and each carrying its own title extra. Under a broken mapping where lunch reused breakfast's request code, the PendingIntents would match and the size would drop back to 1. The new assertion of 2 catches that.

For both of those checks I want to find an alarm by meal id rather than by position. `alarms().get(0)` is only safe while there is a single alarm, and the order in the shadow's list is not something I want to depend on. I will add a small helper next to `alarms()`. It walks the scheduled alarms, picks the one whose request code equals the id, and fails if there are none or more than one. I use `assertTrue` and `assertNull`, which are already imported, so the import list stays as it is. The other option was to sort the list by request code inside each test, but that repeats the lookup and still would not report a duplicate.

The firing test sends lunch's alarm twice and expects one notification, because id 2 is reused. That proves the replace rule for one meal, but not that a different meal adds a notification. After the existing count check, I will schedule breakfast under id 1, fire its alarm through the helper, and idle the main looper as the loop does. Then I expect two notifications, with notification 1 titled "Breakfast". The lines after that still fetch notification 2 and check that it reads "Lunch", so they also confirm breakfast did not overwrite it. Sending its content intent must still start MainActivity. Firing breakfast only posts a notification and starts no activity, so `getNextStartedActivity` still sees the one from the content intent.

I leave the existing one-notification assertion and its comment as they are; both stay true at that point. The loop that fires lunch can keep using `alarms().get(0)`, because only lunch is scheduled while it runs. Breakfast is scheduled only afterwards.

None of this loosens a check. The boot test keeps its size, title and time assertions and gains two per-alarm guards. The scheduling test keeps its replacement check and gains the cross-meal case. The firing test keeps every assertion and gains a second meal. The times I pick for the new schedules, `earlier`:00 for lunch and 7:30 for breakfast, need nothing beyond what `assertNext` already handles. The `earlier` hour has already passed this hour, so `assertNext` sees the same next-day case that breakfast's first schedule produced.

@@ -41,6 +41,19 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    // The one alarm whose request code is the given meal id; fails if there is none or more than one.
+    private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                assertNull("more than one alarm for id " + id, found);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm for id " + id, found != null);
+        return found;
+    }
+
     /**
      * Passing null saves nothing; commit writes synchronously, so the receiver sees the value.
      * Idling the main looper delivers the boot broadcast before this returns.
@@ -75,10 +88,15 @@
         assertEquals(3, alarms.size());
         String[] titles = {"Breakfast", "Lunch", "Dinner"};
         int[][] times = {{7, 30}, {12, 5}, {19, 45}};
+        boolean[] seen = new boolean[3];
         for (ScheduledAlarm alarm : alarms) {
             // The request code is the meal id (1 to 3), so it indexes titles and times and the
-            // order of the alarms does not matter.
+            // order of the alarms does not matter. Each id must appear once, so with three alarms
+            // every meal is armed and none has replaced another.
             int id = shadowOf(alarm.operation).getRequestCode();
+            assertTrue("unexpected request code " + id, id >= 1 && id <= 3);
+            assertTrue("two alarms share id " + id, !seen[id - 1]);
+            seen[id - 1] = true;
             assertEquals(titles[id - 1], shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
             assertNext(times[id - 1][0], times[id - 1][1], alarm);
         }
@@ -110,6 +128,14 @@
         // Scheduling id 1 again replaces its alarm rather than adding a second.
         assertEquals(1, alarms().size());
         assertNext(later, 59, alarms().get(0));
+
+        // A different id arms a second alarm and leaves breakfast's as it was.
+        new Notifications(app, "2", "Lunch", "").schedule(earlier, 0);
+        assertEquals(2, alarms().size());
+        assertNext(later, 59, alarmFor(1));
+        assertNext(earlier, 0, alarmFor(2));
+        assertEquals("Breakfast", shadowOf(alarmFor(1).operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("Lunch", shadowOf(alarmFor(2).operation).getSavedIntent().getStringExtra("title"));
     }
 
     @Test
@@ -125,6 +151,14 @@
         }
 
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Another meal's alarm posts its own notification beside lunch's rather than replacing it.
+        new Notifications(app, "1", "Breakfast", "").schedule(7, 30);
+        alarmFor(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Breakfast", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
         Notification shown = shadowOf(manager).getNotification(2);
         assertEquals("Lunch", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_launcher, shown.icon);
